Every formula evaluation that reaches a function exposed through the reflection-based listener repeats work that never changes after construction. Each call re-reads the parameter types from the function's parameter list, allocates fresh wrapper objects for ints and booleans, and allocates an argument array even when the method takes no parameters. Functions called in tight loops over many rows pay this cost every time. Per-call overhead should drop to the essentials, with the same arguments, results, null handling and error codes as today.

The cost in callFunction starts after the function lookup. The listener fetches the Method from funcMap, and convertParams then walks the arguments. On every call it asks func.params.size() once to size the array and once per loop round, asks paramValues.size() once per round, and fetches func.params.getParam(i).type to pick the conversion. It boxes int arguments with new Integer and boolean arguments with new Boolean. It also builds a new Object array of the declared length, even when that length is zero. The parameter types never change once initFunctions has registered a method, because convertType already fixed each one to a CommonData code there. Reading them again through the FunctionParam list on every call is wasted work on the hottest path this class has.

I will have initFunctions record the type codes once, in a plain int array, while it already walks paramTypes and computes param.type. The array is stored beside the Method in a small private holder, MethodEntry, and funcMap maps each Function to that holder instead of to the bare Method. callFunction then passes the holder's array to convertParams and invokes the holder's method. convertParams takes the int array instead of the Function, so its loop bound and its switch read array slots directly. The funcMap comment has to be reworded, because it currently says the map holds the Method itself.

I prefer this to the other fix the code suggests, which is to cache things on the Function or the FunctionParam objects. Those belong to the inherited registry and are shared with the rest of the parser, so adding fields there would widen the change beyond this class. Replacing the name lookup through functions.getFunc with a private name map would also be tempting. I do not know how getFunc resolves overloaded names, so I leave it alone. A private map keyed by name could quietly pick a different overload.

Boxing moves to Integer.valueOf and Boolean.valueOf. Boolean.valueOf always returns one of the two shared constants, and Integer.valueOf reuses cached instances for small values, which covers most counters and flags in formulas. I keep new Double, because Double.valueOf does not cache and gains nothing. A method with no parameters receives a shared empty array, NO_ARGS. Method.invoke only reads the array's length, so sharing a zero-length array is safe.

The null semantics stay as they are. An argument beyond the end of paramValues, or one flagged isNull, still becomes null. Invoke still throws IllegalArgumentException when that null meets a primitive parameter, and callFunction still maps that to SY_FUNC_BAD_PARAM. I hoist paramValues.size() into a local before the loop. To avoid a new failure when paramValues is null for a zero-parameter function, the empty-array return comes first. Before, the loop simply never touched paramValues in that case, so this keeps that behaviour. The default branch that throws SyntaxException stays. It cannot fire today, since NULL_TYPE parameters never register, but it guards the switch just as before.

For example, take a registered f(int, boolean) called with 3.9 and true. Today convertParams builds a new two-element array and reads two FunctionParam types through the list. It passes new Integer(3), since the cast truncates 3.9 toward zero, and a fresh Boolean holding true. Afterwards the array is built from the cached codes and holds Integer.valueOf(3) and Boolean.TRUE, the same values. Take a zero-argument g() instead. Today it gets a new Object[0]; afterwards it gets NO_ARGS. The provider sees the same values in both cases. The only difference is object identity, and a provider method would have to compare its arguments with == to notice.

One edge case is the FunctionParam list changing after registration. If some code edited func.params later, the cached codes would drift from it. Nothing in this class does that, and the registry probably treats registered functions as fixed, so I accept it. The Method import stays in use, both in initFunctions and in the new holder.

A test should pin down the existing conversions through the new path. Truncation of an int argument such as 3.9 to 3 and -3.9 to -3 should still hold. A boolean argument should arrive intact, and a zero-parameter provider method should still return its value. A missing argument for a primitive parameter should still yield SY_FUNC_BAD_PARAM. The existing test Provider, built through new AutoFunctionListener(new Provider()), already exercises these calls and must behave the same.

@@ -36,9 +36,15 @@
 	private Object provider;
 	private String classify;
 	/**
-	 * Maps each registered Function to the Method it was built from; filled only in initFunctions.
+	 * Maps each registered Function to a MethodEntry holding the Method it was built from and the
+	 * CommonData type code of each parameter; filled only in initFunctions.
 	 */
 	private Map funcMap;
+
+	/*
+	 * 无参数函数共用的参数数组
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
 
 	/*
 	 * 程序异常
@@ -108,6 +114,9 @@
 			func.classify = classify;  //函数分类信息
 			Class[] paramTypes = methods[i].getParameterTypes();
 			boolean typeError = false;
+			// Type codes are kept in a plain array so each call can read them without walking
+			// func.params.
+			int[] typeCodes = new int[paramTypes.length];
 			for (int j = 0; j < paramTypes.length; j++)  //参数列表
 			{
 				FunctionParam param = new FunctionParam();
@@ -124,12 +133,13 @@
 				param.canOmit = false;
 				param.isSign = false;
 				func.params.add(param);
+				typeCodes[j] = param.type;
 			}
 			if (typeError)
 				continue;
 
 			functions.add(func);
-			funcMap.put(func, methods[i]);
+			funcMap.put(func, new MethodEntry(methods[i], typeCodes));
 		}
 	}
 
@@ -180,13 +190,13 @@
 		if (func == null)
 			return SyntaxParser.SY_FUNC_NO_EXIST;  //函数不存在
 
-		Method method = (Method)funcMap.get(func);
+		MethodEntry entry = (MethodEntry)funcMap.get(func);
 		try
 		{
 			// Missing trailing arguments become null, and passing null for a primitive parameter
 			// makes Method.invoke throw IllegalArgumentException, which maps to SY_FUNC_BAD_PARAM.
-			Object[] args = convertParams(paramValues, func);
-			Object ret = method.invoke(provider, args);
+			Object[] args = convertParams(paramValues, entry.paramTypes);
+			Object ret = entry.method.invoke(provider, args);
 			// Set before conversion because convertObject picks its branch from resultData.type.
 			resultData.type = func.resultType;
 
@@ -219,23 +229,28 @@
 	/*
 	 * 参数类型转换
 	 */
-	private Object[] convertParams(CommonDatas paramValues, Function func)
+	private Object[] convertParams(CommonDatas paramValues, int[] paramTypes)
 		throws SyntaxException
 	{
-		Object[] params = new Object[func.params.size()];
-		for (int i = 0; i < func.params.size(); i++)
+		// Method.invoke only reads the length of an empty argument array, so one is shared.
+		if (paramTypes.length == 0)
+			return NO_ARGS;
+
+		Object[] params = new Object[paramTypes.length];
+		int valueCount = paramValues.size();
+		for (int i = 0; i < paramTypes.length; i++)
 		{
 			// Arguments past the end of paramValues are treated like null values.
-			CommonData value = paramValues.size() <= i ? null : paramValues.getItem(i);
+			CommonData value = valueCount <= i ? null : paramValues.getItem(i);
 			if (value == null || value.isNull)
 				params[i] = null;
 			else
-				switch (func.params.getParam(i).type)
+				switch (paramTypes[i])
 				{
 				case CommonData.INT_TYPE:
 					// getIntRealValue yields a double, which the cast truncates toward zero: 3.9
 					// gives 3, -3.9 gives -3, and a non-numeric value gives 0.
-					params[i] = new Integer((int)value
+					params[i] = Integer.valueOf((int)value
 							.getIntRealValue());
 					break;
 				case CommonData.REAL_TYPE:
@@ -246,7 +261,7 @@
 					params[i] = value.cdString;
 					break;
 				case CommonData.BOOL_TYPE:
-					params[i] = new Boolean(value.cdBool);
+					params[i] = Boolean.valueOf(value.cdBool);
 					break;
 				case CommonData.DATE_TYPE:
 					params[i] = value.cdDate;
@@ -363,4 +378,19 @@
 			return errorCode;
 		}
 	}
+
+	/**
+	 * Method registered for a Function, with the CommonData type code of each parameter.
+	 */
+	private static class MethodEntry
+	{
+		final Method method;
+		final int[] paramTypes;
+
+		MethodEntry(Method method, int[] paramTypes)
+		{
+			this.method = method;
+			this.paramTypes = paramTypes;
+		}
+	}
 }
